The permission helper starts a request but never learns how it ends. When the user answers the system dialog, the result callbacks only write a log line, so the shared "permissions granted" flag keeps whatever value it had at request time. Every screen ends up patching that flag by hand. A user who refuses permanently gets no way forward. The helper should follow a request to its end. It should keep the flag true to the real state and tell the screen whether everything was granted or refused. After a permanent refusal it should point the user to the app's settings.

Today `hasAllPerms` is the only method in the class that writes `permisosConcedidos`. If the permissions are already held it sets the flag to true and returns true. If not, it casts the context to `Activity`, calls `EasyPermissions.requestPermissions` with the literal request code 123, sets the flag to false and returns false at once, before the user has answered. The three callbacks the class implements from `EasyPermissions.PermissionCallbacks` do nothing but log. So once a request is started the flag stays false, even after the user grants everything. The class comment and the field comment say exactly this. The defect is documented, not accidental.

The consequence shows in the callers. One screen sets `permisosConcedidos = true` right after calling `hasAllPerms`, without knowing the answer. Another sets it to false. A third re-runs `EasyPermissions.hasPermissions` itself to decide. Each screen has its own guess at the state, and the shared static flag means one screen's guess overwrites another's. The helper ought to own this, because it is the one that knows the permission list and started the request.

The fix is to complete the request lifecycle inside the class. `onRequestPermissionsResult` should hand the raw answer to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. EasyPermissions then sorts the results and calls back into `onPermissionsGranted` and `onPermissionsDenied` on this object. That is the library's intended dispatch path, and it does not recurse. EasyPermissions calls the receiver's granted/denied methods, not its `onRequestPermissionsResult`. An activity that forwards its own result method to the helper therefore gets the full handling with one line.

In `onPermissionsGranted` I must not treat the call as "all granted". EasyPermissions reports the granted subset even when others were refused, and it then also calls `onPermissionsDenied`. So I set the flag only when `EasyPermissions.hasPermissions(ctx, mPermissionsList)` confirms that the whole list is now held. In `onPermissionsDenied` the flag goes to false. Both callbacks ignore request codes other than the one this helper uses. That way an activity that forwards unrelated results does not disturb the flag.

The request code moves into a public constant with the same value, 123. Callers that compare codes in their own result handling can then refer to it instead of repeating the literal. Nothing about the request itself changes, so callers see the same behaviour.

Screens need to react to the outcome, not just poll a flag. So I add a small nested listener interface with a setter. It has one method for "everything granted" and one for "refused", which receives the refused permissions and whether any of them was refused permanently. The listener is optional. With none set, the class still keeps the flag right, so the five screens that construct `Permissions` today compile and behave as before. Their manual assignments to the flag still compile too. They simply become unnecessary once a screen forwards its results.

Permanent refusal is the other real gap. Once the user ticks "never ask again", `hasAllPerms` keeps firing requests that the system answers immediately with a denial. The user never sees a dialog and has no path to fix it. `EasyPermissions.somePermissionPermanentlyDenied` detects this given an `Activity` and the denied list. In that case I show an `AlertDialog` in the same style as the vendor dialogs: warning icon, app name formatted into the message, cancel as the negative button. Its positive button opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I considered the library's own settings dialog class. A plain `AlertDialog` matches the rest of this file and needs nothing beyond the platform, so I use that. Opening settings is wrapped in a catch that swallows the failure, the same way the Xiaomi button does. The new `android.net.Uri` and `android.provider.Settings` imports come with it.

The dialog needs an Activity window. The check for permanent denial is therefore guarded by `ctx instanceof Activity`, which holds whenever this instance's request branch ran, because that branch already cast it. The dialog also returns early when the activity is finishing, so a result arriving during teardown does not leak a window. The static `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK` when given a non-Activity context, because it is public and could be called from anywhere.

After the user comes back from the settings screen there is no request result at all, so nothing would update the flag. For that case I add a method that re-reads the current state without starting a request. It sets the flag and returns it, so a screen can call it from `onResume`. It deliberately does not call the listener, since no request ended.

Comments that become false have to change. The class comment no longer describes callbacks that only log. The field comment must say that the callbacks and the re-read method update the flag. The `hasAllPerms` comment should name the constant and say the outcome arrives later through the callbacks. The constructor comment about the Activity cast stays true.

A concrete case: the list holds two permissions, and the user grants the first and refuses the second without "never ask again". Today both callbacks log, the flag stays false from `hasAllPerms`, and the screen learns nothing. Under the new code, `onPermissionsGranted(123, [first])` finds the full list not held and does nothing. Then `onPermissionsDenied(123, [second])` sets the flag to false, finds no permanent denial and reports a non-permanent refusal. If the user grants both, `onPermissionsGranted(123, [first, second])` finds everything held, sets the flag to true and reports success. If the second was refused permanently, the settings dialog appears and the listener hears a permanent refusal.

Tests should pin these down. A partial grant must never set the flag. A full grant sets it and calls the listener once. A foreign request code leaves the flag alone. A permanent denial shows the dialog only when the context is a live Activity. The re-read method mirrors `hasPermissions` and calls no listener. One more case matters for the callers: a screen that passes both the activity and this helper as receivers to EasyPermissions, and also forwards to the helper, would get each callback twice. The interface comment says results reach the listener only when the activity forwards to this object, which points screens toward the single-path usage.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
@@ -25,18 +27,33 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Wraps EasyPermissions checks for one fixed permission list. The static helpers show vendor
- * "Protected Apps" dialogs. The callback overrides below only log.
+ * Wraps EasyPermissions checks for one fixed permission list and follows a request through to its
+ * result: the shared flag is updated when the user answers, an optional listener is told, and a
+ * permanent refusal offers to open the app's settings screen. The static helpers show vendor
+ * "Protected Apps" dialogs.
  */
 public class Permissions implements EasyPermissions.PermissionCallbacks {
+    /** Request code used for every request started by hasAllPerms. */
+    public static final int RC_PERMISSIONS = 123;
     Context ctx;
     String[] mPermissionsList;
     /**
-     * Static, so it is shared by every instance. Only hasAllPerms sets it, and the callbacks never
-     * update it after a request completes.
+     * Static, so it is shared by every instance. hasAllPerms and refreshPermsState set it from the
+     * current state, and the request callbacks update it once the user answers.
      */
     public static boolean permisosConcedidos;
     SharedPreferences prefs;
+    PermissionsListener mListener;
+
+    /**
+     * Told how a request started by hasAllPerms ended. Calls arrive only if the activity forwards
+     * its onRequestPermissionsResult to this object.
+     */
+    public interface PermissionsListener {
+        void onAllPermissionsGranted();
+
+        void onPermissionsRefused(List<String> refused, boolean permanently);
+    }
 
 
     /**
@@ -48,9 +65,24 @@
         this.mPermissionsList = permissions;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    public void setListener(PermissionsListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Re-reads the current state without asking, e.g. after returning from the settings screen.
+     * The listener is not called, since no request ended.
+     */
+    public boolean refreshPermsState() {
+        permisosConcedidos = EasyPermissions.hasPermissions(this.ctx, mPermissionsList);
+        return permisosConcedidos;
+    }
+
     /**
      * Returns true only when every permission in the list is already held. Otherwise it starts a
-     * request with code 123 and returns false at once, before the user answers.
+     * request with code RC_PERMISSIONS and returns false at once, before the user answers; the
+     * outcome arrives later through the callbacks below.
      */
     public boolean hasAllPerms(){
         if (EasyPermissions.hasPermissions(this.ctx, mPermissionsList)) {
@@ -64,7 +96,7 @@
             Log.e("mio perms", "paso por sll perms 2");
             // Throws ClassCastException if ctx is not an Activity.
             EasyPermissions.requestPermissions((Activity)this.ctx, "Permission is needed for the proper functioning of the app",
-                    123, mPermissionsList);
+                    RC_PERMISSIONS, mPermissionsList);
             permisosConcedidos = false;
         }
         return false;
@@ -73,18 +105,71 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("mio perms", "paso por permissiongranted");
+        if (requestCode != RC_PERMISSIONS) return;
+        // EasyPermissions reports a partial grant here too, so only the full list counts.
+        if (EasyPermissions.hasPermissions(this.ctx, mPermissionsList)) {
+            permisosConcedidos = true;
+            if (mListener != null) mListener.onAllPermissionsGranted();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.e("mio perms", "paso por permiso denied");
+        if (requestCode != RC_PERMISSIONS) return;
+        permisosConcedidos = false;
+        boolean permanently = this.ctx instanceof Activity
+                && EasyPermissions.somePermissionPermanentlyDenied((Activity) this.ctx, perms);
+        if (permanently) {
+            // The system will not show the request again, so settings is the only way left.
+            showSettingsDialog();
+        }
+        if (mListener != null) mListener.onPermissionsRefused(perms, permanently);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         Log.e("mio perms", "paso por result");
+        // Lets EasyPermissions sort the answer and call back into this object.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
    }
+
+    /**
+     * Explains that the permissions were refused for good and offers the app's settings screen,
+     * the only place they can still be granted.
+     */
+    private void showSettingsDialog() {
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) return;
+        new AlertDialog.Builder(ctx)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permission required")
+                .setMessage(String.format("%s cannot work properly without the requested permissions. Please grant them in the app settings.", ctx.getString(R.string.app_name)))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings(ctx);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. If it cannot be opened, the
+     * exception is swallowed and nothing happens.
+     */
+    public static void openAppSettings(final Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception ignore) {
+        }
+    }
 
     /**
      * Shows the dialog only on Xiaomi devices whose MIUI version property reads non-empty, and
